Timer events can reach remote clients from more than one thread at once. `setTimerState` runs straight on a binder thread, unlike the other commands. DataModel listener events fan out on whatever thread reports them. Handler commands fan out on the service thread. Android's `RemoteCallbackList` allows only one broadcast in progress, so two overlapping fan-outs make the second one fail and the event is lost.

Every timer command, `setTimerState` included, should run in arrival order on the service's own thread. Every fan-out to clients should run there too, one at a time, carrying the values current when the event happened.

Today the binder stub hands most commands to `handler` as bare message codes: 100, 101, 102, 103 and 104. `setTimerState` is the exception. It calls `TimerLauncher.startTimer(KlAidlService.this, time, run)` directly on whichever binder thread delivered the call, and its comment admits it is not queued. The five broadcast helpers each call `callbacks.beginBroadcast()`, loop over the items and call `finishBroadcast()`. None of them cares which thread it runs on. They are reached from two paths: `ServiceHandler.handleMessage` on the handler's looper, and `ServiceTimerListener` on whatever thread DataModel uses to notify listeners.

`RemoteCallbackList` keeps a single broadcast state. A `beginBroadcast` that starts before the previous `finishBroadcast` throws `IllegalStateException`. The code relies on every fan-out being sequential, but nothing enforces that. `setTimerState` is the clear hole. If `TimerLauncher.startTimer` changes DataModel synchronously, which it probably does at least some of the time, then `timerAdded` or `timerUpdated` fire on the binder thread. That broadcast can overlap a `broadcastTimerUpdate` the handler is running for an earlier `updateTimer` request. The second `beginBroadcast` then throws on the binder thread, and that client event is dropped. The binder call itself also fails.

A smaller same-thread variant exists as well. If a client lives in the service's process and its callback changes DataModel synchronously during a broadcast, the listener would re-enter `beginBroadcast` while the outer loop is still open. That produces the same exception, this time on the handler thread.

One obvious fix is a `synchronized (callbacks)` block around each fan-out. I would rather not. It would hold a lock across outgoing IPC calls to every client. It would not help the re-entrant same-thread case, because Java monitors are re-entrant and the inner `beginBroadcast` would still throw. It would also leave `setTimerState` touching timers on a binder thread while every other command runs on the handler. The file already serializes commands through `handler`, so the natural answer is to put fan-outs on that same queue.

The plan has two halves. First, `setTimerState` becomes a queued command like the others. It uses a new code 105, named `MSG_SET_STATE`, with the time in `arg1` and the run flag as 1 or 0 in `arg2`. `handleMessage` handles it before reading the timer list. It calls `TimerLauncher.startTimer(service, message.arg1, message.arg2 != 0)` and returns, so it still runs whether or not timers exist and still broadcasts nothing itself. The `int` time fits in `arg1` as it is.

Second, the five copies of the broadcast loop collapse into one private `broadcast` method. That method takes a small callback interface that invokes a single client method per registered item. Having one loop is what lets me put the thread rule in one place. If `Looper.myLooper()` is not the handler's looper, or a fan-out is already running there, the method posts itself to `handler` and returns. Otherwise it sets a `broadcasting` flag, runs the existing begin, loop and finish sequence, and clears the flag. The flag is only read and written on the handler thread, so it needs no synchronization. The existing comments about `beginBroadcast` snapshotting and failing clients being skipped move with the loop.

The five private helpers keep their names and signatures. Their parameters become `final` so the anonymous call objects can capture them. Each helper now just builds the call and hands it to `broadcast`. The callback payloads do not change: `onRunning`, `onTimerUpdate`, `onTimerAdded`, `onTimerChanged` and `onTimerRemoved` receive exactly what they receive today.

Values are captured when a fan-out is requested, not when it runs. That matters for `timerUpdated`. It reads `Utils.getNow()` and the new timer's remaining time, length and state at event time. A posted fan-out then delivers those same four values, even if it runs a moment later. Consider an update reported on a background thread with remaining 30000, length 60000 and state RUNNING. Today that thread calls `onTimerChanged(30000, 60000, now, "RUNNING")` directly and may collide with a handler broadcast. With the new lines, a Runnable is posted, and on the handler thread each client gets `onTimerChanged(30000, 60000, now, "RUNNING")` with the same `now`. It arrives after whatever the handler had already queued.

A second example: a client calls `setTimerState(60000, true)` just after `updateTimer()`. Today `startTimer` may run on the binder thread before or during the handler's answer to `updateTimer`. With the queue, message 100 is handled first and broadcasts the current first timer. Message 105 then calls `startTimer(service, 60000, true)`. Any DataModel reports that follow fan out on the same thread afterwards, so clients see the events in the order the commands arrived.

Posted Runnables go through the Handler's callback path, not `handleMessage`. So they never fall into the `default` branch that treats unlisted codes like 101. Code 105 is handled before the switch, and the `default` comment about unlisted codes stays true. The `else` comment claiming every code ends in `onRunning(false)` when there are no timers does not, so it needs mending to exclude 105.

A few comments need to follow the change. The binder comment says all but `setTimerState` use `handler`. The handler field's comment should say fan-outs run there too. The class header should say broadcasts run one at a time on that thread. The listener's comment should say it may be called on any thread.

There are some edge cases. A posted broadcast Runnable is an anonymous inner class, so it holds the service strongly until it runs. That is only the length of one queue pass, and it is no worse than the listener DataModel already holds. A queued 105 still finds `serviceRef` empty once the service is collected and does nothing, the same as the other commands. Callers that construct the service on the main thread and call `onBind` keep working unchanged. `handler` is still created during field initialisation, and `onBind` still returns the same stub.

For tests, I would build the service the usual way and register a mock `KlCallback`. Then I would call `setTimerState` and check that nothing has happened until the main looper idles, after which `TimerLauncher` has been invoked. I would also call a broadcast helper from a background thread and check that the client sees nothing until the main looper runs, then receives exactly one call with the captured values. Finally, a callback that triggers another broadcast from inside `onTimerUpdate` should not throw, and its nested event should arrive after the outer one finishes.

@@ -5,7 +5,7 @@
  * service, acts on the first timer or on all of them, and broadcasts the result. Binding also
  * registers ServiceTimerListener with DataModel, so timers added, removed or changed elsewhere are
  * relayed to the clients, and unbinding removes it again. Every fan-out to clients goes through
- * the shared RemoteCallbackList.
+ * the shared RemoteCallbackList and runs on that same handler thread, one broadcast at a time.
  */
 package com.transsion.deskclock.kulun;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -46,8 +47,8 @@
      */
     private final RemoteCallbackList<KlCallback> callbacks = new RemoteCallbackList<>();
     /**
-     * These methods run on binder threads; all but setTimerState hand their work to handler
-     * instead of touching timers here.
+     * These methods run on binder threads; every timer command, setTimerState included, hands
+     * its work to handler instead of touching timers here.
      */
     private final KlAidlRemote.KlAidlStub binder = new KlAidlRemote.KlAidlStub() {
         @Override
@@ -67,9 +68,9 @@
 
         @Override
         public void setTimerState(int time, boolean run) {
-            // Unlike the other commands this one is not queued and broadcasts nothing itself;
-            // clients hear of the result if DataModel reports it to ServiceTimerListener.
-            TimerLauncher.startTimer(KlAidlService.this, time, run);
+            // Queued like the other commands so timers are only touched on handler's thread, in
+            // the order the commands arrive.
+            handler.obtainMessage(MSG_SET_STATE, time, run ? 1 : 0).sendToTarget();
         }
 
         @Override
@@ -93,14 +94,38 @@
         }
     };
 
-    private void broadcastRunning(boolean running) {
+    /**
+     * One client method invoked for each registered callback during a fan-out.
+     */
+    private interface ClientCall {
+        void call(KlCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Runs call against every registered client on handler's thread. RemoteCallbackList allows
+     * only one broadcast at a time, so a fan-out requested from any other thread, or while another
+     * one is still running on handler's thread, is posted to handler and runs after the messages
+     * already queued there. Values are captured by the caller when the fan-out is requested, not
+     * when it runs.
+     */
+    private void broadcast(final ClientCall call) {
+        if (Looper.myLooper() != handler.getLooper() || broadcasting) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcast(call);
+                }
+            });
+            return;
+        }
+        broadcasting = true;
         // beginBroadcast snapshots the registered clients and returns their count; with zero
         // clients the loop does nothing, but finishBroadcast is still required before the next
         // broadcast can begin.
         final int len = callbacks.beginBroadcast();
         for (int i = 0; i < len; i++) {
             try {
-                callbacks.getBroadcastItem(i).onRunning(running);
+                call.call(callbacks.getBroadcastItem(i));
             } catch (RemoteException e) {
                 Log.e("KlAidlService", e.toString());
                 // A failing client is skipped; the rest still get the event.
@@ -108,66 +133,62 @@
             }
         }
         callbacks.finishBroadcast();
+        broadcasting = false;
+    }
+
+    private void broadcastRunning(final boolean running) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(KlCallback cb) throws RemoteException {
+                cb.onRunning(running);
+            }
+        });
     }
 
     /**
      * Same pattern as broadcastRunning, carrying remaining time, length, the caller's current time
      * and the timer state name.
      */
-    private void broadcastTimerUpdate(long remaining, long length, long now, String state) {
-        final int len = callbacks.beginBroadcast();
-        for (int i = 0; i < len; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onTimerUpdate(remaining, length, now, state);
-            } catch (RemoteException e) {
-                Log.e("KlAidlService", e.toString());
-                continue;
-            }
-        }
-        callbacks.finishBroadcast();
-    }
-
-    private void broadcastTimerAdded(boolean running) {
-        final int len = callbacks.beginBroadcast();
-        for (int i = 0; i < len; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onTimerAdded(running);
-            } catch (RemoteException e) {
-                Log.e("KlAidlService", e.toString());
-                continue;
-            }
-        }
-        callbacks.finishBroadcast();
+    private void broadcastTimerUpdate(final long remaining, final long length, final long now,
+                                      final String state) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(KlCallback cb) throws RemoteException {
+                cb.onTimerUpdate(remaining, length, now, state);
+            }
+        });
+    }
+
+    private void broadcastTimerAdded(final boolean running) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(KlCallback cb) throws RemoteException {
+                cb.onTimerAdded(running);
+            }
+        });
     }
 
     /**
      * Differs from broadcastTimerUpdate only in the client method called: onTimerChanged carries
      * changes DataModel reported, while onTimerUpdate answers a client request.
      */
-    private void broadcastTimerChanged(long remaining, long length, long now, String state) {
-        final int len = callbacks.beginBroadcast();
-        for (int i = 0; i < len; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onTimerChanged(remaining, length, now, state);
-            } catch (RemoteException e) {
-                Log.e("KlAidlService", e.toString());
-                continue;
-            }
-        }
-        callbacks.finishBroadcast();
-    }
-
-    private void broadcastTimerRemoved(boolean running) {
-        final int len = callbacks.beginBroadcast();
-        for (int i = 0; i < len; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onTimerRemoved(running);
-            } catch (RemoteException e) {
-                Log.e("KlAidlService", e.toString());
-                continue;
-            }
-        }
-        callbacks.finishBroadcast();
+    private void broadcastTimerChanged(final long remaining, final long length, final long now,
+                                       final String state) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(KlCallback cb) throws RemoteException {
+                cb.onTimerChanged(remaining, length, now, state);
+            }
+        });
+    }
+
+    private void broadcastTimerRemoved(final boolean running) {
+        broadcast(new ClientCall() {
+            @Override
+            public void call(KlCallback cb) throws RemoteException {
+                cb.onTimerRemoved(running);
+            }
+        });
     }
 
     @Override
@@ -195,11 +216,21 @@
 
     /**
      * Created during field initialisation, so it uses the Looper of the thread that constructs the
-     * service, and queued commands run there in the order they were sent.
+     * service, and queued commands run there in the order they were sent. All client fan-outs
+     * run on the same thread.
      */
     private final ServiceHandler handler = new ServiceHandler(this);
 
-    // Message codes: 100 update, 101 refresh, 102 pause, 103 delete all, 104 reset.
+    /**
+     * True while a fan-out is running on handler's thread; read and written only there.
+     */
+    private boolean broadcasting;
+
+    /** Carries the time in arg1 and the run flag (1 or 0) in arg2. */
+    private static final int MSG_SET_STATE = 105;
+
+    // Message codes: 100 update, 101 refresh, 102 pause, 103 delete all, 104 reset,
+    // 105 set state.
     private static class ServiceHandler extends Handler {
         /**
          * Held weakly so queued messages do not keep the service alive; once it is collected,
@@ -215,6 +246,12 @@
         public void handleMessage(Message message) {
             final KlAidlService service = serviceRef.get();
             if (service != null) {
+                if (message.what == MSG_SET_STATE) {
+                    // Runs whether or not timers exist and broadcasts nothing itself; clients hear
+                    // of the result if DataModel reports it to ServiceTimerListener.
+                    TimerLauncher.startTimer(service, message.arg1, message.arg2 != 0);
+                    return;
+                }
                 // The list is read when the message is handled, not when it was sent, so a command
                 // acts on whatever timers exist at that moment.
                 List<Timer> timers = DataModel.getDataModel().getTimers();
@@ -253,8 +290,8 @@
                             break;
                     }
                 } else {
-                    // With no timers every code, pause and reset included, results only in
-                    // onRunning(false) for each client.
+                    // With no timers every code but 105, pause and reset included, results only
+                    // in onRunning(false) for each client.
                     service.broadcastRunning(false);
                 }
             }
@@ -262,7 +299,9 @@
     }
 
     /**
-     * DataModel calls this for timer changes from any source once onBind has registered it.
+     * DataModel calls this for timer changes from any source once onBind has registered it. It may
+     * be called on any thread; values are read here and the fan-out moves to handler's thread when
+     * needed.
      */
     private class ServiceTimerListener implements TimerListener {
         @Override
